The dispatch table has no way to register handlers except by writing straight into its public maps. Nothing stops a caller from mapping a key to null, and such a key behaves inconsistently. A single item for it goes to the default handler, as documented. A sequence for it is also split into items for the default handler, and the configured fallback is skipped even though no handler exists for that key.

The table should offer proper registration: single-item handlers, bulk handlers, the fallback and removal of a key, with null handlers refused. A key without a real handler should reach the fallback the same way whether its map entry is missing or null.

Today the table's routing lives in two methods. dispatch looks the key up in entries and uses the result when it is non-null, otherwise defaultHandler. dispatchAll first asks listEntries for a bulk handler. Failing that, it uses fallback, unless fallback is null or entries.containsKey(dispatchContext) is true, and in those cases it walks the iterator through dispatch. The only way to fill entries and listEntries is to call put on the public maps. Callers such as the logger setup probably do exactly that before copying the table. Nothing in the table itself describes or checks what gets put there.

The inconsistency comes from two different tests on the same map. dispatch treats a key mapped to null as absent. dispatchAll uses containsKey, which is true for a null mapping, so it treats that key as having a single-item handler. Take a table whose fallback is some bulk handler F and whose entries hold key k mapped to null. Call dispatchAll(k, iterator over a and b). Under the present lines, listEntries has nothing for k, F is non-null, and containsKey(k) is true. So the loop runs and dispatch sends a, then b, to defaultHandler, because entries.get(k) is null. F never sees the sequence. The comment above the condition says a registered single-item handler takes precedence, but there is no handler here, only a null.

I want two things. First, a real registration surface that cannot produce these null mappings. Second, dispatchAll should read the map the same way dispatch does. For the second, I replace the containsKey test with entries.get(dispatchContext) != null and extend the comment to say that a null mapping falls through like a missing key. With the same example under the new lines, the get returns null and F is non-null, so F.dispatchEach(k, iterator) receives the whole sequence. A single call to dispatch(k, a) is unaffected and still goes to defaultHandler. For every key that maps to an actual Dispatcher, and for every key that is missing entirely, the new condition gives the same answer as before. Only null-mapped keys change, and only when a fallback is set.

I did consider the other direction: making dispatch honour containsKey and treat a null mapping as "deliberately nothing". That would contradict the existing comment in dispatch, which explicitly routes null mappings to defaultHandler. It would also mean dispatch could silently drop items. Aligning dispatchAll with dispatch is the smaller and documented-consistent move.

For registration, I add register(key, handler) for single-item handlers and registerBulk(key, handler) for bulk handlers. Both refuse a null key or handler through Objects.requireNonNull, which needs an import of java.util.Objects. Both return the table so setup code can chain calls. setFallback sets fallback and also returns the table. Here null stays allowed, because "no fallback" is a legitimate state the constructor already produces and dispatchAll already handles. unregister(key) removes the key from both maps. It reports true if either removal returned a non-null handler, so a stale null mapping counts as nothing removed. After unregister, the key's items go to defaultHandler, and its sequences go to fallback, or item by item to defaultHandler when there is no fallback. That follows directly from the unchanged lookups.

I keep entries, listEntries and fallback public and final where they are final today. Existing code that puts into the maps, or reads them, must keep compiling and keep its behaviour. The new methods are an addition, not a replacement. The copy constructor needs no code change. Because it builds fresh maps, register, registerBulk, unregister and setFallback on one table do not affect a copy made earlier. I extend its comment to say so, since that is exactly the question a caller of the new methods will ask. The header comment also gains a sentence naming the registration methods and the null rule.

Among the callers I know of, dispatchAll is reached with a field key and a RepeatedValues iterator, and with a key and a list iterator. Neither path changes unless someone has mapped that key to null and configured a fallback. In that case the fallback now receives the sequence, which is the intended outcome.

A test should pin down several things. register followed by dispatch reaches the registered handler. registerBulk wins over both a registered single handler and the fallback in dispatchAll. A registered single handler still beats the fallback, with each element passing through it. A key mapped to null directly in entries now sends a sequence to the fallback while a lone item still goes to defaultHandler. register and registerBulk throw NullPointerException for a null handler or key. setFallback(null) makes sequences split into items again. unregister returns true after a registration, returns false for an unknown key, and restores default routing. Finally, registering on a copied table leaves the source table unchanged.

@@ -3,12 +3,15 @@
  * registered for its key, or else to defaultHandler. A sequence goes to a registered bulk handler,
  * then to the optional fallback, and otherwise is sent one item at a time through dispatch. The
  * copy constructor builds new maps holding the same handler entries, so later additions to one
- * table do not show in the other.
+ * table do not show in the other. Handlers are added with register and registerBulk, which refuse
+ * null keys and handlers, removed with unregister, and the fallback is set with setFallback. A key
+ * mapped to null counts as having no handler in both dispatch and dispatchAll.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DispatchTable
 {
@@ -45,8 +48,9 @@
         else
         {
             BulkDispatcher bulkDispatcher2 = this.fallback;
-            // a single-item handler registered for this key takes precedence over the bulk fallback
-            if(bulkDispatcher2 == null || (this.entries.containsKey(dispatchContext)))
+            // a single-item handler registered for this key takes precedence over the bulk fallback;
+            // a key mapped to null has no handler, so it reaches fallback like a missing key
+            if(bulkDispatcher2 == null || this.entries.get(dispatchContext) != null)
             {
                 // Each element passes through dispatch, so a key-specific single handler or
                 // defaultHandler sees it on its own. The iterator is consumed to the end.
@@ -60,6 +64,53 @@
                 bulkDispatcher2.dispatchEach(dispatchContext, iterator, fieldStringBuilder);
             }
         }
+    }
+
+    /*
+     * Registers handler as the single-item handler for key, replacing any earlier one. dispatchAll
+     * also sends each element of a sequence for key to it when no bulk handler is registered for
+     * key, ahead of fallback. Returns this table so registrations can be chained.
+     */
+    public DispatchTable register(DispatchContext key, Dispatcher handler)
+    {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(handler, "handler");
+        this.entries.put(key, handler);
+        return this;
+    }
+
+    /*
+     * Registers handler as the bulk handler for key, replacing any earlier one. dispatchAll hands
+     * the whole sequence for key to it before considering single-item handlers or fallback.
+     */
+    public DispatchTable registerBulk(DispatchContext key, BulkDispatcher handler)
+    {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(handler, "handler");
+        this.listEntries.put(key, handler);
+        return this;
+    }
+
+    /*
+     * Sets the bulk handler that dispatchAll uses for keys with neither a bulk nor a single-item
+     * handler. Passing null removes it, so such sequences go through dispatch item by item.
+     */
+    public DispatchTable setFallback(BulkDispatcher fallback)
+    {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /*
+     * Removes the single-item and bulk handlers registered for key, so its items go to
+     * defaultHandler and its sequences to fallback, or item by item to defaultHandler when there
+     * is no fallback. Returns true if either handler was present.
+     */
+    public boolean unregister(DispatchContext key)
+    {
+        boolean hadEntry = this.entries.remove(key) != null;
+        boolean hadListEntry = this.listEntries.remove(key) != null;
+        return hadEntry || hadListEntry;
     }
 
     public DispatchTable()
@@ -80,6 +131,7 @@
         this.entries = new HashMap();
         this.listEntries = new HashMap();
         // Only the map entries are copied, so both tables refer to the same handler objects.
+        // register, registerBulk, unregister and setFallback on one table leave the other as it is.
         this.entries.putAll(dispatchTable.entries);
         this.listEntries.putAll(dispatchTable.listEntries);
         this.defaultHandler = dispatchTable.defaultHandler;
